On the background processing settings screen, changes only take effect when Save is pressed, but pressing Back after editing drops them without a word. Someone who flips a switch and leaves can believe it took effect. Back should ask when there are unsaved changes, offering to save them, drop them or keep editing, and should leave at once when nothing would be lost.

Save also corrects numbers silently: 150 for battery is stored as 100 while the field still says 150. After saving, both number fields should show what was stored. Stored keys, values and limits stay as they are.

The Save click listener is the only place here that turns the form into settings. It writes six keys through db.setSetting, normalizing the two numbers on the way, then calls RecScheduler.apply and shows a toast. Nothing next to it keeps track of whether the form still matches what is stored, and nothing here asks a question before the user leaves. Edits therefore vanish quietly on Back, and there is no value at hand that could even tell me they existed.

The second gap has the same root. The normalized strings exist only as arguments to db.setSetting, so the fields never learn about them. With 150 in the battery field, Save computes 100, stores "100", and leaves 150 on the screen. The interval field behaves the same way: 0 is stored as "1" and a blank as "6", while the field keeps showing 0 or nothing. The user has no sign that the number was adjusted.

So I want one description of the form as Save would store it, and I use it for everything. A local function, formValues, returns a map from the six keys to their normalized strings, with the same conditions, fallbacks and bounds the listener has now. Saving walks that map and writes each pair. mapOf keeps insertion order, so the keys are written in the present order, and RecScheduler.apply still runs only after the last write.

An alternative is to put a change listener on every switch and field and raise a dirty flag. I decide against it because such a flag stays raised when the user flips a switch and flips it back, and because setText itself would trigger it. Comparing two maps answers the real question, which is whether leaving would lose anything. Comparing the raw field text would also be worse: with "100" stored, typing 150 would count as a change even though saving it gives the same "100".

The baseline, saved, is taken from the form right after it has been filled from the database. Running it through formValues means a missing interval, which shows as 6, does not look like an edit. Timing matters for rotation as well. The framework restores switch and text state after onCreate, so at that moment the form still holds the stored values. Edits carried across a rotation then differ from the baseline and still bring up the question.

For Back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated in newer androidx versions. If formValues equals saved, the screen simply finishes. Otherwise a dialog offers saving, leaving without saving, or continuing to edit, and dismissing it also keeps the user on the screen. The settings hub opens this screen with a plain startActivity and waits for no result, so finish is enough to return there. If the layout has a toolbar with an up arrow, that route does not go through the dispatcher and still has to be checked.

Two inputs show the difference. Take a stored interval of "6" and type 12, then press Back: today the 12 is lost and "6" stays stored without any notice. With the new lines the maps differ at bg_interval_hours, the dialog appears, and choosing to save stores "12", applies the schedule and closes the screen. Take 150 for battery and press Save: both versions store "100", but now the field changes to 100 and saved is updated, so a Back right afterwards leaves without a question.

A test should pin down that an untouched form closes directly, that a switch flipped twice does too, and that a changed value brings up the dialog. It should check each of the three answers, including that leaving without saving writes nothing. After Save, the battery and interval fields should match the stored strings for out-of-range and blank input. The toast wording and the Run now button stay as they are, since neither is part of this problem.

@@ -2,7 +2,7 @@
  * Screen for editing the background-processing settings, which are stored as strings in RecDb. On
  * open, the stored values fill the switches and fields. Save writes them back normalized and then
  * calls RecScheduler.apply. Run now starts RecScheduler.runNow only when the Whisper model is
- * installed.
+ * installed. Back asks what to do first when the form holds changes that have not been saved.
  */
 package kr.torlatix.callback.rec
 
@@ -11,6 +11,8 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kr.torlatix.callback.R
 
@@ -37,25 +39,52 @@
         battery.setText(db.getSetting("bg_battery_min") ?: "30")
         interval.setText(db.getSetting("bg_interval_hours") ?: "6")
 
-        findViewById<Button>(R.id.bg_save).setOnClickListener {
-            db.setSetting("bg_enabled", if (enabled.isChecked) "1" else "0")
-            db.setSetting("bg_require_charging", if (charging.isChecked) "1" else "0")
-            db.setSetting("bg_require_idle", if (idle.isChecked) "1" else "0")
-            db.setSetting("bg_require_wifi", if (wifi.isChecked) "1" else "0")
+        // The settings as Save stores them for what the form shows right now.
+        fun formValues() = mapOf(
+            "bg_enabled" to (if (enabled.isChecked) "1" else "0"),
+            "bg_require_charging" to (if (charging.isChecked) "1" else "0"),
+            "bg_require_idle" to (if (idle.isChecked) "1" else "0"),
+            "bg_require_wifi" to (if (wifi.isChecked) "1" else "0"),
             // Non-numeric input becomes 30 and is clamped to 0..100, e.g. "150" is stored as
             // "100".
-            db.setSetting("bg_battery_min",
-                (battery.text.toString().toIntOrNull() ?: 30).coerceIn(0, 100).toString())
+            "bg_battery_min" to
+                (battery.text.toString().toIntOrNull() ?: 30).coerceIn(0, 100).toString(),
             // Hours are clamped to 1..168, so "0" is stored as "1" and blank input as "6".
-            db.setSetting("bg_interval_hours",
+            "bg_interval_hours" to
                 (interval.text.toString().toLongOrNull() ?: 6L).coerceIn(1L, 168L).toString())
+
+        // Taken before the view state of a recreated screen is restored, so edits made before a
+        // rotation still count as unsaved.
+        var saved = formValues()
+
+        fun save() {
+            val values = formValues()
+            values.forEach { (key, value) -> db.setSetting(key, value) }
             // Called only after every setting has been written.
             RecScheduler.apply(this)
+            saved = values
+            // Show the numbers that were stored, which can differ from what was typed.
+            battery.setText(values["bg_battery_min"])
+            interval.setText(values["bg_interval_hours"])
             Toast.makeText(this,
                 if (enabled.isChecked) "저장됨 · 조건 충족 시 자동 처리"
                 else "저장됨 · 자동 처리 꺼짐",
                 Toast.LENGTH_SHORT).show()
         }
+
+        findViewById<Button>(R.id.bg_save).setOnClickListener { save() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formValues() == saved) return finish()
+                AlertDialog.Builder(this@BackgroundScheduleActivity)
+                    .setMessage("저장하지 않은 변경 사항이 있습니다")
+                    .setPositiveButton("저장") { _, _ -> save(); finish() }
+                    .setNegativeButton("저장 안 함") { _, _ -> finish() }
+                    .setNeutralButton("계속 편집", null)
+                    .show()
+            }
+        })
 
         findViewById<Button>(R.id.bg_run_now).setOnClickListener {
             // Without the model, nothing is scheduled and only a toast is shown.
